The speed switches configuration panel only lets the user edit the first speed switch: its trip setpoint (TRIPRPM_1) and its hysteresis (HSIS1). The second speed switch's trip speed and hysteresis (TRIPRPM_2 and HSIS2) have no place on this screen, so they cannot be changed from the configuration tool even though the panel is titled for speed switches in the plural. Add a second speed switch group that edits those two values the same way the first group does. Keep the hysteresis checked against its trip speed, as it is for switch 1, and leave the existing fields and their positions as they are.

Today the panel builds one "Speed Switch 1" group. A SeparatorLabel header sits at x 0, y 0. Below it, at x 12, y 23, is a SpeedTripSetpointPanel bound to TRIPRPM_1 through a SpeedTripSetpointPanelController. To the right, at x 337 to 509 on the same row, is a hysteresis label, field and "rpm" units label, bound to HSIS1 through a TextFieldController. The two parameter names are also tied together by a HysteresisToTripSpeedRelationship. That object is never passed to addController, so the class forwards namespace availability to it by hand in its own parametersAvailable and parametersUnavailable overrides. Nothing in the file binds a second trip speed or hysteresis. The second switch is simply missing from the screen.

The first switch shows everything the second one needs. It takes a compound setpoint widget, a hysteresis text field with caption and units, a controller for each, and a relationship object that has to be told when parameters come and go. So the natural way to add switch 2 is to repeat that set, with TRIPRPM_2 and HSIS2 in place of TRIPRPM_1 and HSIS1. I will use the same lazy-getter style the file uses everywhere. Each getter creates its widget on first call, names it, sets its text and bounds through OSAdjustment, and sends any Throwable to handleException. That way layout and controller registration get the same instances.

The hard part is where to put the group. The centre panel has a null layout, so every position is hard-coded. The existing groups open at y 0, 85, 170 and 255, exactly 85 apart, and within each group the rows step by 25 below the header. The space between the switch 1 row at y 23 and the Engine Control header at y 85 is too small for another header and row. I also cannot rely on the setpoint panel's height, because its getter sets only a location and its size comes from its own class. I could push Engine Control, Safety and Start Energy down by 85. That would mean rewriting the bounds of eighteen or so components and moving every field the user already knows. Instead I will open the new group at the bottom, at y 340, which continues the 85 step. The setpoint panel goes at x 12, y 363, matching the 0-to-23 offset of the first group. The hysteresis label goes at x 337, y 365, the field at x 420, y 363, and the units at x 480, y 365. These mirror the switch 1 row exactly, so the label and field centres line up the same way (365 + 8 and 363 + 10 both give 373).

Moving the group down means the panel's own size has to grow. initialize calls setSize with 618 by 374, and main sizes its preview frame from that. The current content ends with the start energy field at y 303, 20 high, so y 323. Adding the 12-unit north and south strips gives 347, which fits inside 374. The new hysteresis field ends at y 383, and with the strips that is 407, which does not fit. I will raise the height by one group step, 85, to 459. That keeps the width at 618 and leaves the same kind of slack below the last row as before. The comment in main gives a worked example: a 618 by 374 panel with insets of 8, 8, 31 and 8 gives a 634 by 413 frame. With the new size that example becomes 618 by 459 giving 634 by 498, so I will correct the comment rather than leave it wrong.

For field names I will use speedSwitch2Lbl for the header, speedTrip2SetpointPanel, and speedSwitch2HystLbl, speedSwitch2HystTxt and speedSwitch2HystUnitsLbl. The existing speedSwitch2Lbl1, speedSwitch2Lbl11 and speedSwitch2Lbl12 already hold the Engine Control, Start Energy and Safety headers. Renaming them would be tidy, but it does nothing for this feature, so they stay. The new header name speedSwitch2Lbl does not clash with them. The getters go in the file's alphabetical order: the hysteresis getters and getSpeedSwitch2Lbl right after getSpeedSwitch1Lbl, and getSpeedTrip2SetpointPanel right after getSpeedTrip1SetpointPanel.

In getCenterPanel the new children are added after getJLabel1. The comment there says the earliest added child sits on top wherever bounds overlap. Adding the new ones last means none of them can cover an existing widget, even if the setpoint panel's own size turns out wider than expected. I will extend the group-order comment so it names the Speed Switch 2 group as the last one. I will also update the comment in getSpeedSwitch1Lbl that lists the group offsets, so it includes 340.

Registration in initialize follows the switch 1 pattern. I build a second SpeedTripSetpointPanelController and keep it in a field, _panelController2. I register it under TRIPRPM_2, register a TextFieldController under HSIS2, and create a second HysteresisToTripSpeedRelationship("HSIS2", "TRIPRPM_2") that again is not given to addController. I put these after the OPFAIL_RATE checkbox registration. That leaves every existing registration, including the second OPFAIL_RATE controller, in the order it has today. It also means the new relationship exists before anything can call parametersAvailable.

_panelController1 is kept in a field for one reason: initializeControllers hands the write-constraint listener to it directly, on top of the panel-wide setControllerWriteConstraintChangeListener call. The second setpoint controller almost certainly needs the same direct call, since it is the same class. So initializeControllers will call it on both. dispose clears _panelController1 after super.dispose(), and it will clear _panelController2 the same way. The existing comment warns that calling initializeControllers after dispose throws NullPointerException. That stays true, now for the first of the two calls, and I will reword the comment for both fields.

The parametersAvailable and parametersUnavailable overrides will forward to both relationships, inside the same try that already catches InterruptedException and restores the interrupt flag. I considered a separate try for each relationship so that an interruption in the first would not skip the second. But once the flag is set again, the second call would probably be interrupted at once anyway. A single try is simpler, and its comment can say plainly that an interruption in the first relationship skips the second. The javadoc on parametersUnavailable, which says "the relationship", and the file's header comment, which speaks of one speed-trip setpoint and one relationship object, both become false and will be corrected.

One edge case needs checking. The panel is shared by the v1, v2, v2 CANopen and v3 CANopen content panes, which all construct it with the no-argument constructor. That constructor is unchanged, so they still compile and still get a working panel. If some firmware version's namespace has no TRIPRPM_2 or HSIS2, what the controllers and the relationship do is up to their own classes. They probably disable or ignore an absent parameter, as they must already for other names that vary between versions, but this still has to be checked. The content panes may also depend on the panel's 374 height for their own layout. It is probably only used by main and as an initial size, but that too is worth a look.

Some things stay as they are: the existing widgets' bounds, texts and names, the four 12-unit margin strips, the OPFAIL_RATE double binding, the handleException printing, and the split where only the layout steps in initialize are guarded by its try. The new registrations sit with the old ones outside that try, so they behave the same on failure.

A test should construct the panel and check several things. The centre panel should contain components named SpeedSwitch2Lbl, SpeedTrip2SetpointPanel and SpeedSwitch2HystTxt at y 340, 363 and 363 (after OSAdjustment). The panel's size should be 618 by 459, adjusted the same way. Controllers should be registered under TRIPRPM_2 and HSIS2. After initializeControllers with a configuration whose namespace has those parameters, the second hysteresis field should show HSIS2's value, and a hysteresis larger than the second trip speed should be constrained just as it is for switch 1. The existing assertions for switch 1 and the other groups should pass unchanged.

@@ -1,14 +1,14 @@
 /*
- * Builds a Swing panel for editing named configuration parameters, judged by its captions: one
- * speed-trip setpoint with its hysteresis, a misfire-rate limit with a shutdown checkbox,
+ * Builds a Swing panel for editing named configuration parameters, judged by its captions: two
+ * speed-trip setpoints, each with its hysteresis, a misfire-rate limit with a shutdown checkbox,
  * overspeed and fuel-shutoff speeds, and a start speed and energy level. The constructor calls
  * initialize, which places an absolutely positioned center panel inside a BorderLayout ringed by
  * four 12-unit spacer strips. It then wraps the widgets in controllers and registers each under a
  * parameter name through addController. Every widget comes from a lazy getter that creates it on
  * first call and caches it, so layout and controller registration use the same instances.
  * initializeControllers must then be called with a Configuration to attach listeners and hand over
- * the parameter namespace, which the overridden parametersAvailable also passes to a hysteresis
- * relationship object that is not a registered controller.
+ * the parameter namespace, which the overridden parametersAvailable also passes to the two
+ * hysteresis relationship objects, which are not registered controllers.
  */
 package com.valsalor.ic900.gui.configuration;
 
@@ -90,6 +90,24 @@
      * class forwards namespace availability to it itself.
      */
     private HysteresisToTripSpeedRelationship _hysteresisToTripSpeedRelationship1;
+    /**
+     * Second speed switch, laid out in its own group below Start Energy and built the same way as
+     * the first one, with TRIPRPM_2 and HSIS2 in place of TRIPRPM_1 and HSIS1.
+     */
+    private SeparatorLabel speedSwitch2Lbl = null;
+    private SpeedTripSetpointPanel speedTrip2SetpointPanel = null;
+    private JLabel speedSwitch2HystLbl = null;
+    private JTextField speedSwitch2HystTxt = null;
+    private JLabel speedSwitch2HystUnitsLbl = null;
+    /**
+     * Kept for the same reason as _panelController1; dispose sets it to null as well.
+     */
+    private SpeedTripSetpointPanelController _panelController2;
+    /**
+     * Links the HSIS2 and TRIPRPM_2 parameter names the way the first relationship links HSIS1
+     * and TRIPRPM_1; it is not passed to addController either.
+     */
+    private HysteresisToTripSpeedRelationship _hysteresisToTripSpeedRelationship2;
 
 
     /**
@@ -106,9 +124,10 @@
     public void dispose()
     {
         super.dispose();
-        // Clears the controller reference after the base class's own dispose; the widgets and the
-        // hysteresis relationship stay referenced.
+        // Clears both setpoint controller references after the base class's own dispose; the
+        // widgets and the hysteresis relationships stay referenced.
         _panelController1 = null;
+        _panelController2 = null;
     }
 
     /**
@@ -132,8 +151,9 @@
                 // a constraint.
                 centerPanel.setLayout(null);
                 // Children go in group order: Speed Switch 1, Engine Control, Safety, Start
-                // Energy, then the setpoint panel and the misfire units label. In Swing the
-                // earliest added child sits on top of the z-order wherever bounds overlap.
+                // Energy, then the first setpoint panel and the misfire units label, and last the
+                // Speed Switch 2 group. In Swing the earliest added child sits on top of the
+                // z-order wherever bounds overlap.
                 getCenterPanel().add(getSpeedSwitch1Lbl(), getSpeedSwitch1Lbl().getName());
                 getCenterPanel().add(getSpeedSwitch1HystTxt(), getSpeedSwitch1HystTxt().getName());
                 getCenterPanel().add(getSpeedSwitch1HystLbl(), getSpeedSwitch1HystLbl().getName());
@@ -160,6 +180,11 @@
                 // come from its own class; nothing here sizes it.
                 getCenterPanel().add(getSpeedTrip1SetpointPanel(), getSpeedTrip1SetpointPanel().getName());
                 getCenterPanel().add(getJLabel1(), getJLabel1().getName());
+                getCenterPanel().add(getSpeedSwitch2Lbl(), getSpeedSwitch2Lbl().getName());
+                getCenterPanel().add(getSpeedSwitch2HystTxt(), getSpeedSwitch2HystTxt().getName());
+                getCenterPanel().add(getSpeedSwitch2HystLbl(), getSpeedSwitch2HystLbl().getName());
+                getCenterPanel().add(getSpeedSwitch2HystUnitsLbl(), getSpeedSwitch2HystUnitsLbl().getName());
+                getCenterPanel().add(getSpeedTrip2SetpointPanel(), getSpeedTrip2SetpointPanel().getName());
             }
             catch (Throwable exception)
             {
@@ -601,7 +626,7 @@
                 speedSwitch1Lbl.setName("SpeedSwitch1Lbl");
                 speedSwitch1Lbl.setText("Speed Switch 1");
                 // Group headers start at x 0, 12 left of their contents, and open each group at y
-                // 0, 85, 170 and 255, 85 apart.
+                // 0, 85, 170, 255 and 340, 85 apart.
                 speedSwitch1Lbl.setBounds(OSAdjustment.rect(new Rectangle(0, 0, 87, 16)));
             }
             catch (Throwable exception)
@@ -610,6 +635,107 @@
             }
         }
         return speedSwitch1Lbl;
+    }
+
+    /**
+	 * This method initializes speedSwitch2HystLbl
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+    private JLabel getSpeedSwitch2HystLbl()
+    {
+        if (speedSwitch2HystLbl == null)
+        {
+            try
+            {
+                speedSwitch2HystLbl = new JLabel();
+                speedSwitch2HystLbl.setName("SpeedSwitch2HystLbl");
+                speedSwitch2HystLbl.setText("Hysteresis:");
+                // Same columns as the first hysteresis row, moved down to the Speed Switch 2 row
+                // at y 363 beside the second setpoint panel.
+                speedSwitch2HystLbl.setBounds(OSAdjustment.rect(new Rectangle(337, 365, 73, 16)));
+            }
+            catch (Throwable exception)
+            {
+                handleException(exception);
+            }
+        }
+        return speedSwitch2HystLbl;
+    }
+
+    /**
+	 * This method initializes speedSwitch2HystTxt
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+    private JTextField getSpeedSwitch2HystTxt()
+    {
+        if (speedSwitch2HystTxt == null)
+        {
+            try
+            {
+                speedSwitch2HystTxt = new JTextField();
+                speedSwitch2HystTxt.setName("SpeedSwitch2HystTxt");
+                speedSwitch2HystTxt.setText("");
+                speedSwitch2HystTxt.setBounds(OSAdjustment.rect(new Rectangle(420, 363, 55, 20)));
+                speedSwitch2HystTxt.setHorizontalAlignment(JTextField.RIGHT);
+            }
+            catch (Throwable exception)
+            {
+                handleException(exception);
+            }
+        }
+        return speedSwitch2HystTxt;
+    }
+
+    /**
+	 * This method initializes speedSwitch2HystUnitsLbl
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+    private JLabel getSpeedSwitch2HystUnitsLbl()
+    {
+        if (speedSwitch2HystUnitsLbl == null)
+        {
+            try
+            {
+                speedSwitch2HystUnitsLbl = new JLabel();
+                speedSwitch2HystUnitsLbl.setName("SpeedSwitch2HystUnitsLbl");
+                speedSwitch2HystUnitsLbl.setText("rpm");
+                speedSwitch2HystUnitsLbl.setBounds(OSAdjustment.rect(new Rectangle(480, 365, 29, 16)));
+            }
+            catch (Throwable exception)
+            {
+                handleException(exception);
+            }
+        }
+        return speedSwitch2HystUnitsLbl;
+    }
+
+    /**
+	 * This method initializes speedSwitch2Lbl
+	 * 
+	 * @return com.valsalor.gui.SeparatorLabel
+	 */
+    private SeparatorLabel getSpeedSwitch2Lbl()
+    {
+        if (speedSwitch2Lbl == null)
+        {
+            try
+            {
+                speedSwitch2Lbl = new SeparatorLabel();
+                speedSwitch2Lbl.setName("SpeedSwitch2Lbl");
+                speedSwitch2Lbl.setText("Speed Switch 2");
+                // Opens the last group, below Start Energy; its setpoint and hysteresis row
+                // follows at y 363, 23 below the header as in the first group.
+                speedSwitch2Lbl.setBounds(OSAdjustment.rect(new Rectangle(0, 340, 87, 16)));
+            }
+            catch (Throwable exception)
+            {
+                handleException(exception);
+            }
+        }
+        return speedSwitch2Lbl;
     }
 
     /**
@@ -708,6 +834,31 @@
             }
         }
         return speedTrip1SetpointPanel;
+    }
+
+    /**
+	 * This method initializes speedTrip2SetpointPanel
+	 * 
+	 * @return SpeedTripSetpointPanel
+	 */
+    private SpeedTripSetpointPanel getSpeedTrip2SetpointPanel()
+    {
+        if (speedTrip2SetpointPanel == null)
+        {
+            try
+            {
+                speedTrip2SetpointPanel = new SpeedTripSetpointPanel();
+                speedTrip2SetpointPanel.setName("SpeedTrip2SetpointPanel");
+                // Like the first setpoint panel, only the position is set here; its size comes
+                // from its own class.
+                speedTrip2SetpointPanel.setLocation(OSAdjustment.point(12, 363));
+            }
+            catch (Throwable exception)
+            {
+                handleException(exception);
+            }
+        }
+        return speedTrip2SetpointPanel;
     }
 
     /**
@@ -905,7 +1056,9 @@
             // main reads the size set here to size its frame before the panel is first laid out.
             setName("SpeedCfgPanel");
             setLayout(new BorderLayout());
-            setSize(OSAdjustment.dim(new Dimension(618, 374)));
+            // The height leaves room for the Speed Switch 2 group, whose row ends at y 383 inside
+            // the center panel.
+            setSize(OSAdjustment.dim(new Dimension(618, 459)));
             // The constraint strings are BorderLayout region names; the four spacers surround the
             // center panel.
             add(getNorthPanel(), "North");
@@ -949,6 +1102,14 @@
         // parameter name as the misfire rate text field, so both widgets are bound to one
         // parameter.
         addController(new MaxMisfireRateCheckBoxController(getEnableMisfireShutdownChkBox()), "OPFAIL_RATE", false);
+        // The second speed switch repeats the first: a stored setpoint controller, a hysteresis
+        // field, and a relationship that is reached only through parametersAvailable and
+        // parametersUnavailable.
+        _panelController2 = new SpeedTripSetpointPanelController(getSpeedTrip2SetpointPanel());
+        addController(_panelController2, "TRIPRPM_2", false);
+        addController(new TextFieldController(getSpeedSwitch2HystTxt(), getSpeedSwitch2HystLbl(),
+                                              getSpeedSwitch2HystUnitsLbl()), "HSIS2", false);
+        _hysteresisToTripSpeedRelationship2 = new HysteresisToTripSpeedRelationship("HSIS2", "TRIPRPM_2");
     }
 
     /**
@@ -962,10 +1123,11 @@
         addControllerValueChangeListener(configuration);
         setControllerWriteConstraintChangeListener(listener);
         parametersAvailable(configuration.getParameterNamespace());
-        // The setpoint panel controller gets the listener directly as well as through the
+        // Both setpoint panel controllers get the listener directly as well as through the
         // panel-wide call above; this throws NullPointerException once dispose has cleared the
-        // field.
+        // fields.
         _panelController1.setControllerWriteConstraintChangeListener(listener);
+        _panelController2.setControllerWriteConstraintChangeListener(listener);
     }
 
     /**
@@ -999,8 +1161,8 @@
             frame.show();
             java.awt.Insets insets = frame.getInsets();
             // Grows the frame by its borders so the content area keeps the panel size; for
-            // example, a 618 by 374 panel with insets of 8 left, 8 right, 31 top and 8 bottom
-            // gives a 634 by 413 frame.
+            // example, a 618 by 459 panel with insets of 8 left, 8 right, 31 top and 8 bottom
+            // gives a 634 by 498 frame.
             frame.setSize(frame.getWidth() + insets.left + insets.right,
                           frame.getHeight() + insets.top + insets.bottom);
             frame.setVisible(true);
@@ -1023,8 +1185,9 @@
     	try
     	{
     		// Runs only if the base call returns normally; an exception from the base class skips
-    		// it.
+    		// both, and an interruption in the first relationship skips the second.
     		_hysteresisToTripSpeedRelationship1.parametersAvailable(paramNamespace);
+    		_hysteresisToTripSpeedRelationship2.parametersAvailable(paramNamespace);
     	}
     	catch (InterruptedException e)
     	{
@@ -1035,7 +1198,7 @@
     }
 
     /**
-     * Mirrors parametersAvailable: the base class first, then the relationship, with the same
+     * Mirrors parametersAvailable: the base class first, then the relationships, with the same
      * handling of interruption.
      */
     public void parametersUnavailable()
@@ -1044,6 +1207,7 @@
     	try
     	{
     		_hysteresisToTripSpeedRelationship1.parametersUnavailable();
+    		_hysteresisToTripSpeedRelationship2.parametersUnavailable();
     	}
     	catch (InterruptedException e)
     	{
